The diet chip grid lets users toggle labels on and off, but the screens using it have no way to read back which labels are selected. They also cannot reset the selection for something like a "clear filters" action. Add both, so the screens can build their filters from the grid.

Today the adapter keeps the selected positions in the private mIndexArray. The only way in is setIndexArray, which flips one position and calls notifyDataSetChanged so getView repaints every chip from that list. Nothing ever reads the list back out. The activities and the fragment that build this adapter call setIndexArray from their click handlers, but they can't learn what the user ended up choosing. Their only option is to keep a parallel list of their own, which can drift from what the grid shows. There is also no way to deselect everything short of creating a new adapter.

I want two public methods next to setIndexArray: one that returns the selected positions and one that clears them. The getter returns a fresh copy rather than mIndexArray itself. If a caller mutated the real list, the grid would show stale chips until some later notifyDataSetChanged, and the no-duplicates invariant described in the field comment could break. The copy is sorted ascending, because mIndexArray is in click order and callers building a filter almost certainly want the grid's order. That needs imports for Collections and List. Positions are what the adapter already tracks, so returning them keeps the method honest. Callers hold the same string array and can map positions to labels themselves.

For the clear method, I skip notifyDataSetChanged when nothing is selected, so an idle reset doesn't redraw the grid. When something is selected, the list is emptied and the grid is notified. getView then takes the else branch for every chip, giving the white background and black text. Existing calls to setIndexArray behave exactly as before, so all three current callers still compile and work unchanged.

An example: a user toggles 5 and then 2. mIndexArray is [5, 2]. Today nothing outside the adapter can see that. With the change, the getter returns [2, 5]. If the caller then adds 7 to that returned list, mIndexArray stays [5, 2]. After a clear, the getter returns [], and toggling 2 again yields [2]. Tests should pin down the ordering, that the returned list is independent of the adapter, and that clearing an already empty selection leaves it empty.

@@ -16,6 +16,8 @@
 import com.jalrorex.healthydiet.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HealthGridViewAdapter extends BaseAdapter {
 
@@ -82,4 +84,25 @@
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the selected positions in ascending order. The list is a copy, so changing it does
+     * not affect the grid.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<>(mIndexArray);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Deselects every position and repaints the grid. Does nothing when no position is selected.
+     */
+    public void clearSelection(){
+        if(mIndexArray.isEmpty()){
+            return;
+        }
+        mIndexArray.clear();
+        this.notifyDataSetChanged();
+    }
 }
